After picking a delay, the confirmation toast always counts in raw seconds. Choosing five minutes shows "call after 300 seconds", and one hour shows "call after 3600 seconds". The user tapped a button labelled in minutes or hours, so the message reads oddly and is hard to check at a glance. It should name the delay in the units people expect, such as "call after 5 minutes" or "call after 1 hour", with the right singular or plural. The short "10 seconds" case should stay as it is. Scheduling, ad behaviour and the two-second close must not change.

Today every button passes its delay in seconds to showADS: 10, 60, 5 * 60, 10 * 60, 20 * 60, 30 * 60 and 60 * 60. showADS hands that number on to timer together with a message. The message is built in two places, in the onAdClosed callback and in the branch with no loaded ad, and both build it the same way: "call after " + seconds + " seconds". timer shows that text in a toast and closes the task after 2000 ms. The comment in timer even says that a 300 s delay gives "call after 300 seconds".

The cause is simple. The seconds value does two jobs. It is the right unit for the alarm arithmetic, where timer multiplies it by 1000. It is the wrong unit for a person reading a toast after tapping a button that was probably labelled "5 min" or "1 hour". Nothing turns the number back into the unit the user chose, so six of the seven buttons confirm in a unit the user never picked. The 60 s button is also awkward. It says "60 seconds" for what is one minute.

I want one small private helper, describeDelay, that turns seconds into readable text using the largest units that fit. It splits the value into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and remaining seconds (seconds % 60). It writes each part that is non-zero, separated by a space, and adds "s" when the amount is not 1. A second helper, appendUnit, appends one part and handles the separator and the plural, so each unit is a single call. If everything is zero, the seconds part is still written, giving "0 seconds" rather than an empty string. No button produces that, but the helper should not return nothing.

Examples under the present lines and the new ones: 300 today gives "call after 300 seconds", and with the helper it gives "call after 5 minutes". 3600 today gives "call after 3600 seconds" and will give "call after 1 hour". 60 moves from "call after 60 seconds" to "call after 1 minute". 10 stays "call after 10 seconds", because hours and minutes are zero and only the seconds part is written. A value no button uses, such as 90, would read "1 minute 30 seconds", so the helper stays correct if a new button is added later.

I considered a switch on the seven known values that returns a fixed phrase for each. That ties the text to the current button set and fails quietly for any new delay. The arithmetic version is barely longer and covers every input. I also considered moving the phrases into string resources with plurals. That would mean touching resource files outside this class, and the existing message is already a literal built in code. So I keep it in code and leave localisation as a separate piece of work.

The duplicated message construction in showADS is the other part of the change. Rather than fix it twice, I compute the text once, right after getAd, as a final local named message. That local is "call after " plus the described delay. Both the onAdClosed callback and the else branch then pass message to timer. Making it final lets the anonymous AdListener capture it, just as it already captures the final seconds parameter. It also ensures the two paths can never drift apart in wording.

timer itself keeps its signature and its behaviour. It still takes seconds for the trigger time and the text for the toast, and the alarm arithmetic, the setExact or set choice, the Toast.LENGTH_SHORT and the 2000 ms delay before finish and killapp are all left alone. Only its comment changes. The comment quotes "call after 300 seconds" as the toast for a 300 s delay, and that would become false. I update it to quote "call after 5 minutes" and "call after 1 hour". The class header says timer shows a toast, and I extend it to say that the toast names the delay in hours, minutes and seconds.

Callers are unaffected. MainActivity only starts this activity by class, and the test only checks the class name, so no public name or signature moves. showADS remains public with the same parameter. The only difference anyone notices is the toast wording.

Edge cases are few, because the inputs are fixed positive multiples. Singular versus plural is the one to get right: 1 minute and 1 hour must not gain an "s", while 10 seconds, 5 minutes and 30 minutes must. The separator must appear only between parts, never in front of the first one. That is why appendUnit checks the builder length before adding a space.

A test should pin down describeDelay for each button value: 10 gives "10 seconds", 60 gives "1 minute", 300 gives "5 minutes", 600, 1200 and 1800 give "10 minutes", "20 minutes" and "30 minutes", and 3600 gives "1 hour". It should also cover a mixed value such as 3661, which gives "1 hour 1 minute 1 second", and 0, which gives "0 seconds". Since the helper is private, the test probably goes through the toast text shown after a tap, or the helper can be checked through reflection in a Robolectric test. That still has to be settled against how the existing tests are set up.

@@ -3,7 +3,8 @@
  * PreviewCallActivity when that delay has passed. Each button passes its delay in seconds to
  * showADS. If the shared interstitial is loaded, it is shown and the alarm is set once it closes.
  * Otherwise the alarm is set at once and a new ad load begins. After scheduling, timer shows a
- * toast and closes the task 2 s later.
+ * toast that names the delay in hours, minutes and seconds, such as "call after 5 minutes", and
+ * closes the task 2 s later.
  */
 package com.zalmedex.jokee.settings;
 
@@ -51,6 +52,39 @@
         finishAffinity();
     }
 
+    /**
+     * Turns a delay in seconds into readable text for the confirmation toast, using the largest
+     * units that fit: 10 gives "10 seconds", 300 gives "5 minutes", 3600 gives "1 hour" and 90
+     * gives "1 minute 30 seconds".
+     */
+    private String describeDelay(final int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int remainingSeconds = seconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            appendUnit(text, hours, "hour");
+        }
+        if (minutes > 0) {
+            appendUnit(text, minutes, "minute");
+        }
+        if (remainingSeconds > 0 || text.length() == 0) {
+            appendUnit(text, remainingSeconds, "second");
+        }
+        return text.toString();
+    }
+
+    private void appendUnit(StringBuilder text, int amount, String unit) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            text.append('s');
+        }
+    }
+
     private void timer(final int seconds, final String text) {
         // RTC_WAKEUP fires on wall-clock time and wakes the device, exactly from KitKat on, where
         // set is inexact. seconds * 1000 is int math, and 3600 s gives 3,600,000 ms, well inside
@@ -61,8 +95,9 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, this.alarmPendingIntent);
         }
-        // For a 300 s delay the toast reads "call after 300 seconds". The 2000 ms delay lets it
-        // show before finishAffinity closes the task.
+        // For a 300 s delay the toast reads "call after 5 minutes", and for 3600 s it reads
+        // "call after 1 hour". The 2000 ms delay lets it show before finishAffinity closes the
+        // task.
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         new Handler().postDelayed(
                 new Runnable() {
@@ -162,6 +197,9 @@
         // on createAd having run first.
         InterstitialAd mInterstitialAd = admob.getAd();
 
+        // Built once so that both paths below show the same readable confirmation text.
+        final String message = "call after " + describeDelay(seconds);
+
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             // The listener is attached right after show. Closing the ad schedules the alarm, and
@@ -171,7 +209,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    timer(seconds, "call after " + seconds + " seconds");
+                    timer(seconds, message);
                 }
             });
 
@@ -181,7 +219,7 @@
             if (!mInterstitialAd.isLoading()) {
                 admob.createAd();
             }
-            timer(seconds, "call after " + seconds + " seconds");
+            timer(seconds, message);
         }
 
     }
